This class cannot be used as it stands. Its only constructor is private and nothing creates an instance, so no other code can load a workflow's input-file record. It also always selects every input file of the workflow. When a workflow has several files, the caller cannot choose which one ends up in the getters. If nothing matches, all fields keep their defaults, and that looks the same as a real row full of zeros.

Callers need a public way to load the input files of a workflow. They also need an optional way to ask for one specific file ID, and a way to tell whether a row was actually loaded.

Today the class has one private constructor taking the program parameters and a workflow ID. It stores the ID and calls initFromDB. That method writes a select of eight columns into the inherited buffer sb, adds the from line, and ends with "where WorkflowID = ?". It then hands a one-element long array holding the workflow ID to initAndProcessPrepared. The setAllMembers override reads the eight columns by a running index, from either the sqlite4java statement or the JDBC result set.

Nothing in the class lets outside code get an instance. The constructor is private and no static method calls it. The class is therefore a complete loader that cannot be reached. The smallest fix that keeps the existing shape is a pair of public static factories. The private constructors still do the work, so the rule that the IDs are stored before initFromDB runs stays in one place. I keep the private two-argument constructor under its current signature and make it delegate, so nothing that may rely on it changes.

The second gap is the WHERE clause. It filters only on WorkflowID, but the table carries a FileID column, and the class name suggests a workflow can have several input files. Take workflow 7 with files 3 and 4. The present query binds 7 and matches both rows. setAllMembers is probably called once per row by the base class, so the fields hold whichever row comes last, and the caller has no say in which. The wanted option is to restrict the load to one file ID. Then "where WorkflowID = ? and FileID = ?" with the values 7 and 4 selects exactly the row of file 4.

I considered a second query method that callers invoke after construction. However, the class builds and runs its query in the constructor, and its fields are only set from setAllMembers. Passing the file ID into construction keeps that single-shot pattern. It also avoids a state where the object was built for one filter and later reloaded under another. So a three-argument private constructor stores the workflow ID and the requested file ID before calling initFromDB. The existing two-argument one forwards with a marker meaning "no file filter".

For that marker I add a constant ANY_FILE with the value -1. This matches the existing habit of workflowID starting at -1. File IDs are probably never negative, so any negative fID passed to the three-argument constructor is folded into ANY_FILE. A call with workflow 7 and file -3 therefore behaves like a plain load of workflow 7. I document that on the public factory rather than throwing, because the class has no exception style of its own to follow. Its error handling goes through handleSQLiteException and handleSQLException in the base class.

In initFromDB the select and from line stay exactly as they are, and so does the "where WorkflowID = ?" text. When no file is requested, the call passes the same one-element array as today, so a plain load sends the same SQL and the same bound values. When a file is requested, " and FileID = ?" is appended and the array becomes the workflow ID followed by the file ID. initAndProcessPrepared takes a long array, so it probably binds its elements in order to the placeholders. Whether it really handles more than one element still has to be checked against the base class. The order in the array matches the order of the placeholders in the text, and a short comment says so.

The third gap is telling a hit from a miss. If workflow 7 has no file 9, the filtered query returns nothing. setAllMembers is never called, so fileID, fileSize and the rest keep their Java defaults of 0 and the strings stay null. A caller asking for file 9 would then see getFileID return 0 with no sign that nothing was loaded. I add a boolean rowFound that starts false and is set to true at the top of setAllMembers, right after colIndex is set.

Setting the flag before the reads is a deliberate choice. The existing comments say an exception stops the remaining reads and leaves the later fields unchanged. The flag means "a row was delivered", not "every column was read cleanly". Read failures keep going to the base class handlers as before. I note this in a comment so nobody later moves the flag below the try blocks and changes its meaning quietly.

Two getters expose the new state. getRequestedFileID returns the stored filter, or -1 for an unfiltered load. isRowFound returns the flag. getWorkflowID still returns the ID that was asked for, even on a miss, since it is assigned in the constructor and not in setAllMembers. I add a short doc comment on getFileID: it returns the loaded FileID column and is 0 when no row was found. That is exactly where a caller would otherwise mistake a default for data.

The class header comment describes the construction path and says initFromDB builds a select with one placeholder. That becomes false once the filter exists, so I rewrite that part. The new wording says instances come from the factories, a constructor stores the workflow ID and optionally a file ID, and the select has one placeholder or two. The constructor's own comment about assigning workflowID first now covers requestedFileID too. The comment in initFromDB about column order stays true, because the column list does not move.

With the present code, workflow 7 with files 3 and 4 leaves the getters on the last row processed, and workflow 8 with no files leaves every getter at its default with nothing to flag it. After the change, loading workflow 7 unfiltered behaves as before, except that isRowFound now reports true. Loading workflow 7 with file 4 yields fileID 4, that row's name, size, unit and type, and isRowFound true. Loading workflow 7 with file 9 yields isRowFound false, getFileID 0, getRequestedFileID 9 and getWorkflowID 7.

A test should pin down that an unfiltered load produces the same SQL text and bound values as today. It should check that a filtered load appends the FileID condition and binds both IDs in placeholder order, and that a miss leaves isRowFound false while a single match sets it true. It should also confirm that a negative file ID falls back to the unfiltered query. Ideally it runs on both the sqlite4java and the JDBC path, since setAllMembers branches on isUsingSQLite4Java and the flag must be set in both.

@@ -1,7 +1,9 @@
 /*
  * Loads the input-file columns of one workflow from the database and exposes them through getters.
- * The private constructor stores the ID and calls initFromDB. initFromDB builds a select with one
- * placeholder in the inherited buffer sb and passes the ID to initAndProcessPrepared. The
+ * Instances come from the static factories, which call the private constructors. A constructor stores
+ * the workflow ID, and optionally a file ID, and calls initFromDB. initFromDB builds a select with one
+ * placeholder, or two when a file ID is given, in the inherited buffer sb and passes the IDs to
+ * initAndProcessPrepared. The
  * setAllMembers override then copies the row into the fields, reading either the sqlite4java
  * statement or the JDBC result set, as the program parameters choose.
  */
@@ -21,6 +23,18 @@
 	 * Stays -1 until the constructor stores the requested ID.
 	 */
 	private long workflowID = -1;
+	/**
+	 * Marks a load that is not restricted to a single file.
+	 */
+	private static final long ANY_FILE = -1;
+	/**
+	 * The file ID the load is restricted to, or ANY_FILE when every input file of the workflow is selected.
+	 */
+	private long requestedFileID = ANY_FILE;
+	/**
+	 * Becomes true once setAllMembers has been called for a row.
+	 */
+	private boolean rowFound = false;
 	private long workflowLevel;
 	private long fileID;
 	private String fileName;
@@ -31,10 +45,31 @@
 	private String fileType;
 	
 	private WorkflowInputFiles(AProgramParameters pp, long wfID) {
+		this(pp, wfID, ANY_FILE);
+	}
+	
+	private WorkflowInputFiles(AProgramParameters pp, long wfID, long fID) {
 		super(pp);
 		workflowID = wfID;
-		// workflowID must be assigned first, because initFromDB binds it into the WHERE clause.
+		requestedFileID = fID < 0 ? ANY_FILE : fID;
+		// workflowID and requestedFileID must be assigned first, because initFromDB binds them into the WHERE clause.
 		initFromDB();
+	}
+	
+	/**
+	 * Loads the input file data of the given workflow without restricting the file.
+	 */
+	public static WorkflowInputFiles forWorkflow(AProgramParameters pp, long wfID) {
+		return new WorkflowInputFiles(pp, wfID);
+	}
+	
+	/**
+	 * Loads the input file with the given file ID of the given workflow. A negative file ID
+	 * selects every input file of the workflow, as forWorkflow does. Use isRowFound to check
+	 * whether a matching row was loaded.
+	 */
+	public static WorkflowInputFiles forWorkflowFile(AProgramParameters pp, long wfID, long fID) {
+		return new WorkflowInputFiles(pp, wfID, fID);
 	}
 	
 	private void initFromDB() {
@@ -44,7 +79,13 @@
 		sb.append("select WorkflowLevel, FileID, FileName, ChildWorkflowID, FileSize, FileSizeUnit, PhysicalFileName, FileType").append(MyConstants.NEWLINE);
 		sb.append(getFromLine());
 		sb.append("where WorkflowID = ?");
-		initAndProcessPrepared(new long[] {workflowID});
+		if(requestedFileID == ANY_FILE) {
+			initAndProcessPrepared(new long[] {workflowID});
+		} else {
+			// The file filter adds a second placeholder; the bound values follow the placeholder order.
+			sb.append(" and FileID = ?");
+			initAndProcessPrepared(new long[] {workflowID, requestedFileID});
+		}
 	}
 	
 	@Override
@@ -53,6 +94,8 @@
 		// The index starts at the base class value and goes up by one for each field. For example,
 		// if it starts at 0, FileID is read from column 1 and FileType from column 7.
 		colIndex=getStartingColIndex();
+		// Set before the reads, so a row whose reads fail part way still counts as found.
+		rowFound = true;
 		if(getPP().isUsingSQLite4Java()) {
 			try {
 				workflowLevel = sql4javaSt.columnLong(colIndex++);
@@ -90,10 +133,27 @@
 		return workflowID;
 	}
 
+	/**
+	 * Returns the file ID the load was restricted to, or -1 when every input file was selected.
+	 */
+	public long getRequestedFileID() {
+		return requestedFileID;
+	}
+
+	/**
+	 * Returns true when the query delivered a row, false when nothing matched.
+	 */
+	public boolean isRowFound() {
+		return rowFound;
+	}
+
 	public long getWorkflowLevel() {
 		return workflowLevel;
 	}
 
+	/**
+	 * Returns the FileID column of the loaded row; 0 when isRowFound is false.
+	 */
 	public long getFileID() {
 		return fileID;
 	}
